The currency transfer object carries a code and a format pattern, but it offers no way to show an amount with them. Every screen that displays money has to interpret the pattern itself and decide what to do when it is empty, as it is on the shared default.

Let callers ask the currency to render a decimal amount for a given locale. A set pattern decides the layout. Without one, give a sensible plain rendering with the code, if any. Codes outside ISO 4217 must appear as they stand, never as the locale's own currency. A malformed pattern should fail when formatting, not when stored.

The class holds two strings that only mean something together with an amount, and it stops at handing them out. getCurrencyFormatPattern returns the raw pattern, the code has its own accessor, and nothing joins the two with a number. Whoever wants to show money has to know what kind of pattern this is, which symbols go into it and what to do when it is blank. That knowledge belongs next to the fields, because the answer depends on nothing but those fields, the amount and the reader's locale.

The blank case is not exotic. The header says both strings start empty and that DEFAULT is frozen in that state. The money transfer recipient and the transfer history item both begin with CurrencyTo.DEFAULT, and the instrument data class returns it too. So code that displays an amount can easily meet a currency with no pattern and no code. Feeding an empty string to DecimalFormat does not fail; it produces a format with no useful layout, without a fixed number of fraction digits. That is a poor way to show money, so the empty pattern needs a deliberate answer.

I want one public method, formatAmount, taking a BigDecimal and a Locale. BigDecimal is right for money: DecimalFormat formats it from its exact decimal digits, whereas a double parameter would invite binary rounding noise before formatting even starts. The locale is explicit rather than taken from the platform default, because separators and currency symbols both depend on it, and a hidden default makes output vary between machines and tests unreliable.

Nothing in the class states the pattern's syntax. The name and the usual Java practice suggest a java.text.DecimalFormat pattern, where the currency sign U+00A4 stands for the symbol and a doubled sign for the international code. That is probably what the server sends, but it still has to be checked against real values before callers rely on it. I write the assumption into the field's comment so that it is stated in one place instead of being guessed at by each reader.

Symbols need the most care. DecimalFormatSymbols for a locale arrives with that locale's own currency already filled in. If I built the format from the pattern and locale alone, a euro amount shown to a US reader would carry a dollar sign, which is worse than no sign at all. So the symbols must always be overwritten from currencyCode. When java.util.Currency knows the code, setCurrency fills both the symbol and the international code, with the symbol looked up for the locale of the symbols.

Codes that java.util.Currency does not know are the second branch. Currency.getInstance throws IllegalArgumentException for them, and an empty string takes the same path. Letting that exception out would make a perfectly printable amount unprintable just because its unit is not in ISO 4217. Instead I put the code itself into both symbol slots. For an empty code that means two empty strings, so a pattern with a currency sign shows just the number rather than borrowing the locale's currency. A null code is treated as empty before the lookup, since getInstance would otherwise throw a NullPointerException.

For the plain layout I use a grouped integer part and, when there is a code, a space and the doubled currency sign, which prints the code. I prefer the code to the symbol here because several currencies share a dollar sign, and with no pattern there is no hint of which form is expected. The suffix is added only when the code is not empty, otherwise the result would end in a stray space.

Fraction digits in the plain layout cannot be a fixed two. Yen has none and some currencies have three, and Currency.getDefaultFractionDigits knows this. It returns -1 for pseudo-currencies such as gold, and there is no Currency at all for unknown codes. In both of those cases I fall back to the scale of the amount itself, with a floor of zero because a BigDecimal scale can be negative. Nothing is rounded away when I have no basis for choosing a precision. When a pattern is set, its own digits are used unchanged.

Some values make this concrete. Take code "USD", pattern "\u00A4#,##0.00", amount 1234.5 and Locale.US. Today a caller gets only the two strings back and must do the rest. With the new method the result is "$1,234.50". With code "EUR" and an empty pattern, the same amount and locale give "1,234.50 EUR", and on the shared default, where both strings are empty, the amount 1234.5 becomes "1,234.5", using its own single fraction digit.

Rounding stays at DecimalFormat's default, half-even. With code "JPY", no pattern and Locale.US, 1234.5 is shown as "1,234 JPY", because the tie goes to the even digit. This is display only and the amount passed in is untouched, but somebody expecting half-up would be surprised, so the method's comment names the rule. I see no reason in this class to choose another mode on a caller's behalf.

A pattern that DecimalFormat rejects raises IllegalArgumentException from formatAmount. I considered quietly switching to the plain layout, but that would hide a bad server value behind output that looks intended. I also considered checking the pattern in its setter, but that would turn away values that are accepted today. Leaving storage alone and failing at the point of use keeps existing callers as they are and still makes the mistake visible.

Deltas deserve a remark. subtractFrom runs both strings through nullIfEqual, so an unchanged pattern is null in a delta. formatAmount reads null as not set and would use the plain layout, or drop the code, for such an object. That is harmless but misleading, so I note beside the subtraction that a delta should be added to its base before it formats anything. Throwing for null instead would be wrong, because the setters can be handed null as well.

The method only reads fields, so it also works on the read-only default. It builds a fresh DecimalFormat on each call: DecimalFormat is mutable and not safe to share between threads, and holding one would add state that has to follow every change of either string. The signatures and results of the existing members stay as they are. If the base type takes part in Java serialization, a new public method could matter to a computed class identifier; that is probably irrelevant here, given the custom reader and writer types it imports, but worth a look.

Tests should fix the locale and pin exact strings: a pattern with the sign for "USD", the plain layout for "EUR" and "JPY", and the default with neither string. An unknown code such as "BTC" with 0.12345678 and no pattern should give "0.12345678 BTC" in Locale.US, which guards both the literal code and the unrounded digits. Most important is an empty code with a pattern that contains the currency sign: under Locale.US the output must contain no dollar sign. One last case should set a malformed pattern without error and expect IllegalArgumentException only from formatAmount.

@@ -2,7 +2,8 @@
  * Carries a currency code and its format pattern as a diffable transfer object, both starting as
  * empty strings. readFrom and writeTo refuse registry sizes below 66. subtractFrom and addTo build
  * and apply per-field deltas on top of the base class's own. The shared DEFAULT, frozen in a
- * static block, is what blank returns.
+ * static block, is what blank returns. formatAmount renders an amount for display from the two
+ * strings, with a plain layout when no pattern is set.
  */
 package unnamed;
 
@@ -13,22 +14,40 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CurrencyTo extends DiffableObject implements Diffable {
     public static final CurrencyTo DEFAULT = new CurrencyTo();
 
+    /**
+     * Layout of an amount when no pattern is set. Fraction digits are chosen per amount.
+     */
+    private static final String PLAIN_PATTERN = "#,##0";
+
+    /**
+     * Follows the plain layout when there is a code. The doubled currency sign prints the code
+     * rather than the symbol.
+     */
+    private static final String PLAIN_CODE_SUFFIX = " \u00A4\u00A4";
+
     @Override
     public DiffableObject blank() {
         return DEFAULT;
     }
 
     /**
-     * Currency code.
+     * Currency code. Codes outside ISO 4217 are allowed, and formatAmount shows them as they stand.
      */
     private String currencyCode;
 
     /**
-     * Starts empty and, like the code, is compared and hashed null-safely.
+     * Starts empty and, like the code, is compared and hashed null-safely. formatAmount reads it as
+     * a java.text.DecimalFormat pattern, where the currency sign (U+00A4) stands for the currency.
+     * Null or empty means that no pattern is set.
      */
     private String currencyFormatPattern;
 
@@ -49,6 +68,34 @@
 
     public String getCurrencyFormatPattern() {
         return currencyFormatPattern;
+    }
+
+    /**
+     * Renders an amount of this currency for display. A set pattern decides layout and digits.
+     * Without one, the amount is grouped and followed by the code, if there is one. It then has the
+     * usual fraction digits of the currency, or its own when the currency defines none or is unknown.
+     * Surplus digits are rounded half-even.
+     *
+     * @param amount amount in units of this currency
+     * @param locale decides separators and the currency symbol
+     * @return the text to display
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        String code = currencyCode != null ? currencyCode : "";
+        Currency known = findCurrency(code);
+        DecimalFormatSymbols symbols = createSymbols(code, known, locale);
+        if (currencyFormatPattern != null && currencyFormatPattern.length() != 0) {
+            return new DecimalFormat(currencyFormatPattern, symbols).format(amount);
+        }
+
+        // The suffix is left out for an empty code, so the text does not end in a space.
+        String pattern = code.length() != 0 ? PLAIN_PATTERN + PLAIN_CODE_SUFFIX : PLAIN_PATTERN;
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        int digits = plainFractionDigits(amount, known);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -89,6 +136,8 @@
     @Override
     protected void subtractFrom(DiffableObject q1) {
         // Base fields are diffed first. Then each string is compared whole against q's value.
+        // An unchanged string becomes null, which formatAmount takes as not set, so a delta should
+        // be added to its base before it is used to format amounts.
         super.subtractFrom(q1);
         CurrencyTo q = (CurrencyTo) q1;
         currencyCode = (String) TransferObjects.nullIfEqual(currencyCode, q.currencyCode);
@@ -147,6 +196,44 @@
         return t;
     }
 
+    /**
+     * Returns null for an empty code and for one that is not ISO 4217; getInstance throws for both.
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the separators from the locale and the currency from this object.
+     */
+    private static DecimalFormatSymbols createSymbols(String code, Currency known, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        if (known != null) {
+            symbols.setCurrency(known);
+        } else {
+            // Both are replaced even by an empty code. Otherwise the locale's own currency would
+            // be shown, for example a dollar sign for Locale.US.
+            symbols.setInternationalCurrencySymbol(code);
+            symbols.setCurrencySymbol(code);
+        }
+        return symbols;
+    }
+
+    /**
+     * Fraction digits for the plain layout. Pseudo-currencies report -1 and, like unknown codes,
+     * keep the digits of the amount.
+     */
+    private static int plainFractionDigits(BigDecimal amount, Currency known) {
+        if (known != null && known.getDefaultFractionDigits() >= 0) {
+            return known.getDefaultFractionDigits();
+        }
+        return Math.max(amount.scale(), 0);
+    }
+
     @Override
     public String toString() {
         // String.valueOf prints a null field as "null" instead of throwing.
